The VIP package cards sit in a horizontal row, and the page can check one of them itself, for instance the grade-2 package. If that card lies outside the visible part of the row, nothing moves. The user then sees only unchecked cards and cannot tell which package is chosen. A page should be able to ask for the row to bring the checked card into view whenever a package is selected, including one that is already checked when the row is set up. Pages that do not ask for this must behave exactly as they do today.

selectPackage is the one place where a choice is made. It finds the item whose is_check is 1, sets that to 0, sets is_check of the item at position to 1, and calls notifyItemChanged for both cells. The header comment says that the select methods by grade, by is_high and as the first item all hand their position to it. None of this concerns where the row is scrolled, so a choice made by code can land on a card that the user does not see.

Take six packages with item 0 checked, in a row that shows items 0 to 2, and call selectPackage(4). Today data[0].is_check becomes 0, data[4].is_check becomes 1, and cells 0 and 4 are notified. The row stays where it is, so the user sees item 0 lose its highlight and no other card gain one. VIPCenterActivity calls selectGradeTwoPackage and selectGradeTwoPackageAgain on this adapter, so choices made without a tap do occur in the program.

The page could scroll by itself, but the select methods return no position, so it would have to search the list again after every call. The adapter already has the position at the moment it sets the check. I therefore put the scroll at the end of selectPackage, where every select method and every tap that goes through it is covered by a single call.

The behaviour has to be opt-in, because some pages may scroll the row themselves or may show all cards at once. Both activities that use the adapter construct it without arguments, so a constructor parameter scrollToChecked with the default false leaves those calls compiling and behaving as before. A mutable property would also work, but then the flag could change while a row is attached, and the adapter would have to handle that switch. A val fixed at construction avoids the question.

To scroll, the adapter needs the RecyclerView. I take it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, calling super in both because the base class probably does work of its own there. The reference, packageRow, is stored only when scrollToChecked is true. With the option off it stays null, so revealPackage returns at once and no other code path can touch the row. On detach I clear it only if it is the same view, so a late detach from an old row does not drop a newer one.

Smooth scrolling alone is not enough. When a RecyclerView has no child views yet, LinearLayoutManager's smooth scroller stops without moving, and a request made straight after the first data arrives would be lost. scrollToPosition behaves differently: the layout manager remembers the position and uses it in the next layout. So revealPackage checks childCount and calls scrollToPosition when it is 0 and smoothScrollToPosition otherwise. A row that is appearing for the first time opens at the right card, and a row already on screen moves visibly.

For the example above with the option on, the two is_check values and the two notifications are the same as today, and then smoothScrollToPosition(4) runs because the row has children. The row moves until item 4 is in view. If item 1 is chosen instead and its card is already fully visible, the standard smooth scroller finds nothing to do, so an ordinary tap on a visible card does not make the row jump. A tap on a card cut off at the edge brings the whole card in.

There is also the case where a package is checked before the adapter is attached, either by an early select call or because the data arrives with is_check set to 1. No row exists at that point, so onAttachedToRecyclerView looks for a checked item and reveals it if there is one. That is the same lookup selectPackage does, so I move it into a small checkedPosition function that both use. If the row has no layout manager at that moment, RecyclerView ignores the request, so a page that wants this case covered has to set the layout manager before the adapter.

New data that arrives with a different item already checked, on a row that is already attached, does not scroll until a select method is called. I leave that alone on purpose: the feature is tied to selecting, and reacting to every data change would also move the row when a refresh alters nothing the user cares about. Selecting the card that is already checked does scroll, which is useful when the user has moved the row away in the meantime.

The bounds behaviour stays as it is. A position outside data still throws at data[position], before revealPackage is reached, so no scroll is requested for an index that does not exist. The position passed to the row is the same number that notifyItemChanged receives, so the scroll and the redraw always refer to the same cell.

release is empty today, and its comment says that nothing runs in the background. With the option on, a smooth scroll may still be running when the page lets go, so release now calls stopScroll on packageRow and the comment says so. That also ends a fling the user started, which is fine for a page that is finishing. With the option off packageRow is null, so release still does nothing. VIPCenterActivity already calls release, so it needs no new call there.

A test should pin down four things. With the default constructor, selectPackage(4) changes the two is_check values and the row receives no scroll call. With the option on and children laid out, the row gets smoothScrollToPosition(4), and with no children it gets scrollToPosition(4). Attaching with item 3 already checked requests position 3, while attaching with nothing checked requests none. After a detach, a further selection still moves the check but leaves the old row alone.

@@ -2,12 +2,14 @@
  * Shows the VIP packages as cards and keeps the checked one in each VIPPackageBean's is_check
  * field. The select methods find a position by grade, by is_high or as the first item, and each
  * hands it to selectPackage, which clears the old check, sets the new one and redraws both cells.
+ * An adapter created with scrollToChecked = true then also scrolls its row to the checked card.
  * convert then draws a checked card with selected states, a larger name and a darker price, and
  * getCheckedPackage reads the choice back.
  */
 package com.elvivan.implement_module_function.pack_mine.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,9 +23,15 @@
 /**
  * 会员套餐 (ui_type 1): the package row's second style, name, price and tag on each card with the
  * keywords below; no countdown.
+ *
+ * @param scrollToChecked whether selecting a package also scrolls the row until its card is in
+ * view. Off by default: the row then stays where the user or the page has left it.
  */
-class MemberPackageHorizontalTwoAdapter :
+class MemberPackageHorizontalTwoAdapter(private val scrollToChecked: Boolean = false) :
     BaseQuickAdapter<VIPPackageBean, BaseViewHolder>(R.layout.item_member_package_horizontal) {
+
+    /** The row to scroll; stays null unless scrollToChecked is on and the adapter is attached. */
+    private var packageRow: RecyclerView? = null
 
     init {
         ii11IIIIii(R.id.package_layout)
@@ -33,7 +41,7 @@
     fun selectPackage(position: Int) {
         // Only the first checked item is cleared, so exactly one stays checked only if the data
         // arrives with at most one checked.
-        val selectPosition = data.indexOfFirst { it.is_check == 1 }
+        val selectPosition = checkedPosition()
         if (selectPosition != -1) {
             data[selectPosition].is_check = 0
             notifyItemChanged(selectPosition)
@@ -42,9 +50,25 @@
         // selectPackage(3) sets data[1] to 0 and data[3] to 1 and redraws cells 1 and 3.
         data[position].is_check = 1
         notifyItemChanged(position)
+        revealPackage(position)
     }
 
     fun selectItem(position: Int) = selectPackage(position)
+
+    /** Position of the first checked package, or -1 if none is checked. */
+    private fun checkedPosition(): Int = data.indexOfFirst { it.is_check == 1 }
+
+    /** Brings the card at position into view; does nothing without a row to scroll. */
+    private fun revealPackage(position: Int) {
+        val row = packageRow ?: return
+        // A smooth scroll is dropped while the row has no cards laid out. scrollToPosition is
+        // remembered instead and takes effect with the next layout.
+        if (row.childCount == 0) {
+            row.scrollToPosition(position)
+        } else {
+            row.smoothScrollToPosition(position)
+        }
+    }
 
     /** 选中2级套餐 */
     fun selectGradeTwoPackage() {
@@ -82,8 +106,27 @@
     /** 获取选中的套餐 */
     fun getCheckedPackage(): VIPPackageBean? = data.firstOrNull { it.is_check == 1 }
 
-    /** Nothing runs in the background for this style. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToChecked) return
+        packageRow = recyclerView
+        // A package checked before this point had no row to scroll, so it is revealed now.
+        val position = checkedPosition()
+        if (position != -1) {
+            revealPackage(position)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (packageRow === recyclerView) {
+            packageRow = null
+        }
+    }
+
+    /** Stops a scroll to the checked card; nothing else runs in the background for this style. */
     fun release() {
+        packageRow?.stopScroll()
     }
 
     override fun convert(holder: BaseViewHolder, item: VIPPackageBean) {
